A live-history row shows raw "null" text whenever the server leaves a field out. A missing team name turns the "vs" line into something like "null vs 湖人". A missing duration shows "null分钟", and a missing watch count may show "null". A blank league, title or start or end time leaves an empty gap that looks like a broken layout.

Every text field in the row should show one consistent placeholder when its value is missing or blank. The unit should be dropped when there is no duration. Users should never see "null" in their history list.

Right now onBindViewHolder copies each LiveHistory value straight into its TextView, with no check on whether the value is there. For league, title, start time and end time this means a null reaches setText. A TextView shows a null as an empty string, so a missing field leaves a silent blank in the row. A string of only spaces gives the same result.

The worse cases are the ones that build text around a value. The duration line is liveHistory.getTvTime() + "分钟". Java string concatenation turns a null operand into the four letters "null", so a missing duration reads "null分钟". The watch count goes through String.valueOf(liveHistory.getLastNum()). If that getter returns a boxed number, which is likely for a field filled from JSON, a missing count becomes the literal "null". The team names are passed as format arguments to R.string.args_vs through ResourceUtils.getString. That is probably a plain format call, so a null name also comes out as "null".

That is the whole problem. The binder trusts that the server always sends every field, and when it does not, it shows a Java artefact instead of a readable row. Crashes are not the issue here. Nothing in these lines dereferences the values, so the failure is purely in what the user sees.

I want one rule for the whole row: a value that is null or blank after trimming shows as a single fixed placeholder, "--". I keep it as a private static final String PLACEHOLDER at the top of the class so all fields share it. The binder already writes its labels as literal strings ("足球", "篮球", "分钟"), so a literal fits the file's style. Adding a string resource would need a change outside this class, and I want this fix to stay inside it.

The check itself goes into two small private helpers. hasText(Object) is true only when the value is non-null and its String.valueOf form is not empty after trim(). textOrPlaceholder(Object) returns that text, or PLACEHOLDER. Both take Object on purpose. I do not want this fix to depend on whether getTvTime or getLastNum return a primitive, a boxed number or a String. A primitive simply autoboxes, and hasText is always true for it, so such a field behaves exactly as it does today. I use trim() and isEmpty() rather than anything newer, because this runs on Android.

I also considered putting null checks inline at each setText call. That would repeat the same condition eight times, and it would make it easy for the next field someone adds to skip the check. Two helpers keep the rule in one place.

The team names need a little care because the two branches pass them in opposite orders. I resolve homeName and awayName once, before the matchType check. Both branches then format with the cleaned values, and the football branch keeps home first while the other branch keeps away first. The explanatory comments in both branches stay true as written. I am deliberately leaving the matchType decision alone: the "1-足球 其他-篮球" comment states that everything other than TYPE_FOOTBALL counts as basketball, and changing that is not error handling.

The duration keeps its unit only when there is a number to attach it to. The line becomes hasText(tvTime) ? tvTime + "分钟" : PLACEHOLDER, so a missing value shows "--" rather than "--分钟". The watch count goes through textOrPlaceholder, which still returns a String. That means setText(int) and its resource-id reading still cannot be hit, and the comment about that still holds, so I only extend it to mention the placeholder. The Javadoc on onBindViewHolder gains a sentence describing this behaviour. The background rule it documents does not change.

As an example, take a basketball record with home name "湖人", away name null, tvTime null, lastNum null and endTime "". Today the vs line gets arguments (null, "湖人") and probably reads with "null" in the away slot. The duration shows "null分钟", the count shows "null" and the end time is blank. After the fix the arguments are ("--", "湖人"), the duration and count both show "--", and the end time shows "--". A fully populated football record with tvTime 90 and lastNum 1200 gives exactly what it gives now: "90分钟", "1200", and the home name first.

Users will notice one change. Fields that used to be blank, such as an end time the server sends as an empty string, now show "--". That is the point of the fix, but it is a difference. A value of 0 is not treated as missing, because "0" is non-blank text, so "0分钟" and a watch count of "0" still appear. The binder's public surface stays the same. LiveHistoryActivity registers it with new LiveHistoryViewBinder() and will keep working unchanged, and the Holder and its ButterKnife bindings stay as they are.

A unit test should target the helpers. It should check that hasText is false for null, "" and "  " and true for "0", 0 and "abc". It should check that textOrPlaceholder returns "--" for the first three and the value's text otherwise. A Robolectric-style binding test should bind a record with null names, null duration and null count, and assert that no TextView's text contains "null". It should also assert that the duration view reads "--" and not "--分钟", and that the away-first order for non-football records survives when one name is the placeholder.

@@ -26,6 +26,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveHistoryViewBinder extends ItemViewBinder<LiveHistory, LiveHistoryViewBinder.Holder> {
+    /**
+     * Shown in place of any field that is null or blank, so a row never shows the literal text
+     * "null" or an unexplained empty gap.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     @NonNull
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,36 +41,59 @@
     /**
      * The background is chosen from getPosition(holder): even positions are transparent and odd
      * ones white, so positions 0, 1, 2, 3 give transparent, white, transparent, white.
+     * <p>
+     * Any text field that is null or blank is shown as PLACEHOLDER instead. A missing live duration
+     * is shown as PLACEHOLDER without the "分钟" unit, and a missing watch count as PLACEHOLDER
+     * rather than "null".
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull LiveHistory liveHistory) {
         //背景色 一单一双
         holder.itemView.setBackgroundColor(getPosition(holder) % 2 == 0 ? Color.TRANSPARENT : Color.WHITE);
-        holder.tvLeague.setText(liveHistory.getLeagueName());
-        holder.tvTitle.setText(liveHistory.getTitle());
+        holder.tvLeague.setText(textOrPlaceholder(liveHistory.getLeagueName()));
+        holder.tvTitle.setText(textOrPlaceholder(liveHistory.getTitle()));
 
+        // A missing team name becomes PLACEHOLDER so args_vs never formats the text "null".
+        String homeName = textOrPlaceholder(liveHistory.getHomeName());
+        String awayName = textOrPlaceholder(liveHistory.getAwayName());
         //1-足球 其他-篮球
         if (liveHistory.getMatchType() == BallTypeConst.TYPE_FOOTBALL) {
             holder.tvType.setText("足球");
             // For football the home name is the first argument of args_vs and the away name the
             // second.
-            holder.tvHomeAndAway.setText(ResourceUtils.getString(R.string.args_vs, liveHistory.getHomeName(), liveHistory.getAwayName()));
+            holder.tvHomeAndAway.setText(ResourceUtils.getString(R.string.args_vs, homeName, awayName));
         } else {
             holder.tvType.setText("篮球");
             // Every matchType other than TYPE_FOOTBALL lands here, not only basketball, and the
             // arguments are swapped so the away name comes first.
-            holder.tvHomeAndAway.setText(ResourceUtils.getString(R.string.args_vs, liveHistory.getAwayName(), liveHistory.getHomeName()));
+            holder.tvHomeAndAway.setText(ResourceUtils.getString(R.string.args_vs, awayName, homeName));
         }
         //结束时间
-        holder.tvEndTime.setText(liveHistory.getEndTime());
-        //直播时长
-        holder.tvLiveTime.setText(liveHistory.getTvTime() + "分钟");
+        holder.tvEndTime.setText(textOrPlaceholder(liveHistory.getEndTime()));
+        //直播时长 (the unit is only added when there is a duration to attach it to)
+        Object tvTime = liveHistory.getTvTime();
+        holder.tvLiveTime.setText(hasText(tvTime) ? tvTime + "分钟" : PLACEHOLDER);
         //开始时间
-        holder.tvStartTime.setText(liveHistory.getStartTime());
+        holder.tvStartTime.setText(textOrPlaceholder(liveHistory.getStartTime()));
         // The count is turned into a String first, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        holder.tvWatchCount.setText(String.valueOf(liveHistory.getLastNum()));
+        // number as a string resource id. A missing count shows PLACEHOLDER instead of "null".
+        holder.tvWatchCount.setText(textOrPlaceholder(liveHistory.getLastNum()));
 
+    }
+
+    /**
+     * Returns true when value carries something worth showing: it is not null and its text is not
+     * empty after trimming.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of value, or PLACEHOLDER when hasText(value) is false.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : PLACEHOLDER;
     }
 
     /**
